The store list cannot be picked from. Rows show each store's name, address and picture, but tapping a row does nothing, and the screen that hosts the list cannot tell which store the customer chose. The adapter should let the hosting screen be told when a row is tapped, with the tapped store and its position. It should also remember the chosen row, mark it as selected so the layout can highlight it, and let the screen read or set that selection. Screens that build the adapter as they do today must keep working unchanged.

Today the adapter only displays data. onCreateViewHolder inflates store_row_item, StoreRowItemHolder looks up the two FontTextView fields and the ImageView, and onBindViewHolder writes the store name and address and picks storeone or storetwo by position. Nothing in the holder or the adapter attaches a click handler to the row, so a tap on a store has no effect at all. The class already carries fields that look meant for a selection flow (dialogSure, flangint, and catID, which getItemId fills with the store name), but none of them is wired to user input. The gap is simply that there is no way to report a choice.

The one caller I know of builds the adapter with new StoreAdapters(getContext(), arrStores) and keeps it in sAdapters. That constructor has to stay exactly as it is, so the new behaviour should be opt-in: a listener the fragment may register afterwards through a setter, rather than an extra constructor parameter that would force every caller to change.

I want the listener to be a small nested interface with one method taking the Stores object and its adapter position. Passing the model directly saves the fragment from indexing into its own list, which could already be out of step with what the adapter shows. Passing the position as well lets the fragment scroll or do position-based work without a second lookup. The name OnStoreClickListener is the one the fragment will have to implement, so it is part of the public surface; the setter is setOnStoreClickListener, and passing null clears it.

The click handler belongs in the holder's constructor, not in onBindViewHolder. Setting the listener once per holder avoids creating a new anonymous object on every bind and avoids capturing the bind-time position, which goes stale when rows move. Inside the handler I read getAdapterPosition() at tap time. That can return RecyclerView.NO_POSITION while a layout pass is pending or after the item was removed, and in that case the tap is ignored. I also check the position against itemsList.size(), since the list is the caller's ArrayList and may have shrunk before notifyDataSetChanged was called.

Beyond reporting the tap, the adapter should remember the selection. A new int field selectedPosition starts at RecyclerView.NO_POSITION, which is -1. In onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition) before the try block, so a recycled row never keeps the selected state of the store it showed before, even if something inside the try throws. Putting it before the try matters because the comment there says a failed bind leaves old content in place; selection should not be part of that stale content.

setSelectedPosition does the bookkeeping. It treats any position below zero or at or beyond getItemCount() as NO_POSITION, so the fragment can clear the selection by passing -1 and cannot select a row that does not exist. It stores the new value and calls notifyItemChanged for the previous and the new position when each is a real index, so only those two rows rebind instead of the whole list. If the previous index no longer exists because the list shrank, notifyItemChanged on it would be out of range, so I only notify the previous index when it is still below getItemCount().

getSelectedPosition returns the field as is, and getSelectedStore returns the Stores object at that index or null when nothing is selected or the index has fallen off the end of the list. That last guard covers the case where the caller replaces or trims arrStores without telling the adapter to reset the selection.

An alternative would be to give the fragment access to the holder and let it attach its own click handler, or to reuse the unused dialogSure field and show a confirmation dialog from inside the adapter. The first leaks the view holder's internals to every caller; the second ties the adapter to one flow that the fragment should own. A plain callback keeps the adapter a display-and-report component, which fits the rest of the class.

Order inside the click handler matters a little. I update the selection first and then call the listener, so a fragment that calls getSelectedStore() from inside onStoreClick already sees the tapped store. When no listener is registered, a tap still moves the selection, which is harmless: setSelected only has a visible effect if the row layout uses a state_selected drawable, and probably it does not yet, so today's appearance does not change.

As an example, with three stores and no prior selection, selectedPosition is -1 and every bind calls setSelected(false), exactly matching today's look. Tapping the second row gives getAdapterPosition() of 1, setSelectedPosition(1) stores 1, skips notifying the old -1, calls notifyItemChanged(1), and the listener receives itemsList.get(1) and 1. Under the present lines the same tap does nothing and the fragment learns nothing. If the fragment then calls setSelectedPosition(5) on that three-item list, 5 is not below 3, so it becomes -1, row 1 is notified and rebinds unselected, and getSelectedStore() returns null.

The image choice in onBindViewHolder stays position-based and untouched; selection has no bearing on whether a row shows storeone or storetwo. getItemId and getItemViewType also keep their current behaviour, so stable ids and view types are not affected. The class header comment describes the adapter as display-only in spirit, so I extend it with a sentence about taps and the remembered selection.

A test should pin down that a fresh adapter reports NO_POSITION and a null selected store; that setSelectedPosition accepts in-range indices and maps negative or too-large ones to NO_POSITION; that getSelectedStore returns null once the list shrinks below the stored index; and that a simulated click on a bound row invokes the listener with the right store and position after the selection has already moved. It should also check that binding a row at the selected position marks its itemView selected while every other position is bound unselected.

@@ -2,6 +2,8 @@
  * Lists stores in a RecyclerView, showing each store's name, address and a picture. The holder
  * reuses view fields named for messages to hold the store name and address. onBindViewHolder picks
  * the picture by position through getImage, which maps a name to a mipmap resource id.
+ * Tapping a row remembers it as the selected store, marks its view as selected and tells the
+ * OnStoreClickListener set through setOnStoreClickListener, if any.
  */
 package com.welroza.originkebabs.Adapters;
 
@@ -27,6 +29,15 @@
     private String catID;
     Dialog dialogSure;
     public int flangint = 0;
+    private OnStoreClickListener storeClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told when the user taps a store row, after the tapped row has become the selected one.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(Stores store, int position);
+    }
 
 
 
@@ -35,6 +46,14 @@
         this.itemsList = itemsList;
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the listener told about taps on store rows. Passing null stops the notifications;
+     * taps still change the selected row.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener){
+        this.storeClickListener = listener;
     }
 
 
@@ -51,6 +70,8 @@
 
     @Override
     public void onBindViewHolder(final StoreRowItemHolder holder, int position) {
+        // Set before the try so a recycled row never keeps the selected state of its old store.
+        holder.itemView.setSelected(position == selectedPosition);
         try{
             // Any exception while binding, for example from a missing view, is printed. The row
             // then keeps whatever old content was not yet replaced.
@@ -87,6 +108,41 @@
         return drawableResourceId;
     }
 
+    /**
+     * Returns the position of the selected store, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected store, or null when none is selected or the list no longer has it.
+     */
+    public Stores getSelectedStore() {
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return itemsList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the store at the given position and redraws the old and new rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION && position != previous){
+            notifyItemChanged(position);
+        }
+    }
+
 
 
     @Override
@@ -130,6 +186,20 @@
             this.txtMessageContent = (FontTextView) view.findViewById(R.id.txtMessageContent);
             this.imgStore = (ImageView) view.findViewById(R.id.imgSotre);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if(pos == RecyclerView.NO_POSITION || pos >= getItemCount()){
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    if(storeClickListener != null){
+                        storeClickListener.onStoreClick(itemsList.get(pos), pos);
+                    }
+                }
+            });
+
 
 
 
